CFNumberValidator lets NaN slip through its range checks. A value that converts to NaN passes whatever bounds are set, and a bound that is itself NaN is silently ignored, so every number is accepted on that side. Someone who configured a range believes it is enforced when it is not.

validate should refuse a NaN value as not numeric, with or without bounds. It should also fail with a validation exception of its own kind when a bound that was set is NaN, saying which one. Ordinary numbers and bounds, the setters and cast should behave as they do now.

The validator turns the value into a string, converts that with Cast._double, and then compares the result with whichever bounds are set. All of the range logic is written as tests for failure: something is thrown when a comparison is true, and if none is true the value is accepted. That shape is fine for ordinary doubles, but it goes wrong for NaN, because every ordered comparison that involves NaN is false. Nothing in validate looks for that case.

There are two ways in. The first is the value. After the try block, doubleVal is used as it comes, so if the conversion gives NaN, the upper check on an open bound, doubleVal >= upperBound, is false and nothing is thrown. The second is the bound. If upperBound is NaN, the same expression is false for every possible value, so the limit vanishes without a sign. The inverted-bounds test, upperBound < lowerBound, is also false when either side is NaN, so the one check that looks at the configuration misses it too.

Two inputs make this concrete. With an open upper bound of 10 and a value of Double.NaN, tempStr is "NaN"; provided Cast._double parses that, the test becomes NaN >= 10, which is false, and validate returns normally. With the new check the same call throws InvalidSimpleTypeException("numeric"). With an open upper bound of Double.NaN and a value of 500, the test is 500 >= NaN, again false, and 500 is accepted. Afterwards that call throws NotANumberBoundException with value 500.0 and isLower false.

Whether a string "NaN" really converts depends on Cast._double, and that still has to be checked. If it already throws, the catch block gives InvalidSimpleTypeException("numeric") and the new value check simply never fires for it; the result is the same either way. The bound half does not depend on this at all, since the setters take a plain double, and ParamTag and ImplicitSetter both hand computed doubles to setLowerBound.

For the value I reuse InvalidSimpleTypeException("numeric") rather than invent something. NaN is literally not a number, and that exception is what the method already throws when the input does not convert, so callers that handle bad input today handle this as well. I apply it even when no bound is set, because whether something counts as numeric should not depend on whether a range happens to be configured. That is a visible tightening for the shared validators that CFTypeValidatorFactory builds without bounds, and it is intended.

For the bound I do not want the same exception, because it would blame the value for a mistake in the configuration. LowerGreaterThenUpperException is no better: a NaN lower bound is not greater than anything, and when only one side is set the other field would carry a sentinel. So I add a nested NotANumberBoundException in the same style as its neighbours, with public fields for the value and for which side is at fault. If both bounds are NaN, the lower one is reported, simply because it is tested first. The message text for these exception types is probably looked up by type outside this class, so it has to be checked whether the new type needs an entry there.

I considered rejecting NaN in the setters instead. That would fail earlier, but it would make setLowerBound and setUpperBound throw where callers may not expect it. Bad configuration is already reported from validate, through the inverted-bounds check, so putting the NaN bound check right beside it keeps all such failures in one place and leaves the setters alone.

Order matters a little. The value check goes after the try block, not inside it, because the catch there takes any Exception and it is clearer not to throw into it. A value that is not numeric is therefore still reported before any problem with the bounds. The bound checks come before the inverted-bounds test, so by the time anything is compared, all operands are real numbers or infinities. An infinite value stays a matter for the range comparisons, since infinities do order properly.

The sentinels stay as they are. NaN equals neither Double.MIN_VALUE nor Double.MAX_VALUE, so a NaN bound already counts as set, and an untouched bound can never trigger the new exception. I say so in the field comment, since it is the reason the check needs no extra flag. The header comment also has to mention NaN, and it should state that cast does no such check, because cast only converts and I leave it that way.

Tests should pin down a NaN value with no bounds and with an open upper bound of 10, both giving InvalidSimpleTypeException; a NaN lower bound and a NaN upper bound, each giving the new exception with the right isLower; and both at once, giving isLower true. A few ordinary cases belong alongside: an open upper bound of 10 still rejects 10 and accepts 9.99, and bounds of 10 and 5 still give LowerGreaterThenUpperException.

@@ -2,8 +2,10 @@
  * Checks that a value converts to a double and, for each bound that was set, that it lies on the
  * right side. An open bound also rejects a value equal to it; a closed bound accepts it. Each
  * failure throws a CFTypeValidationException subclass whose public fields carry the value and
- * bound. Input that is not numeric throws InvalidSimpleTypeException("numeric"). cast converts
- * without any bound checks or noise stripping.
+ * bound. Input that is not numeric, NaN included, throws InvalidSimpleTypeException("numeric").
+ * A bound that is NaN cannot be compared with any value, so validate throws
+ * NotANumberBoundException instead of ignoring it. cast converts without any bound checks, NaN
+ * checks or noise stripping.
  */
 package coldfusion.tagext.validation;
 
@@ -70,6 +72,28 @@
 		}
 	} 
 
+	/**
+	 * Raised when a bound that was set is NaN. The value itself is a valid number; it is the range
+	 * that cannot be checked.
+	 */
+	public static class NotANumberBoundException extends CFTypeValidationException
+	{
+		public double value;
+
+		/**
+		 * True when the lower bound is NaN, false when the upper bound is. If both are NaN, the
+		 * lower bound is the one reported.
+		 */
+		public boolean isLower;
+		private final CFNumberValidator validator;
+		NotANumberBoundException(CFNumberValidator validator,double value,boolean isLower)
+		{
+			this.validator = validator;
+			this.value = value;
+			this.isLower = isLower;
+		}
+	}
+
 	public static class LowerGreaterThenUpperException extends CFTypeValidationException
 	{
 		public double lower;
@@ -85,7 +109,8 @@
 
 	/**
 	 * Sentinels: validate skips the lower check while lowerBound equals Double.MIN_VALUE, and the
-	 * upper check while upperBound equals Double.MAX_VALUE.
+	 * upper check while upperBound equals Double.MAX_VALUE. NaN equals neither sentinel, so a NaN
+	 * bound counts as set and is rejected by validate.
 	 */
 	private double lowerBound = Double.MIN_VALUE;
 	private double upperBound = Double.MAX_VALUE;
@@ -148,10 +173,23 @@
 		} catch(Exception ex) { 
 			throw new InvalidSimpleTypeException("numeric"); 
 		} 
+
+		// Every ordered comparison with NaN is false, so a NaN value would pass any bound below.
+		// It is refused even when no bound is set, because it is not a number.
+		if (Double.isNaN(doubleVal))
+			throw new InvalidSimpleTypeException("numeric");
 			        
 		// --------------------------- //
 		// (2) Verify lower and upper  //
 		// --------------------------- //
+		// A NaN bound would make the inverted-bounds check and its own range check false for every
+		// value, which silently drops the bound. Report it before anything is compared.
+		if (Double.isNaN(lowerBound))
+			throw new NotANumberBoundException(this,doubleVal,true);
+
+		if (Double.isNaN(upperBound))
+			throw new NotANumberBoundException(this,doubleVal,false);
+
 		if (lowerBound != Double.MIN_VALUE && upperBound != Double.MAX_VALUE && upperBound < lowerBound)
 			throw new LowerGreaterThenUpperException(this,lowerBound,upperBound);
 	        
@@ -174,7 +212,8 @@
 		{
 			 boolean openUpper = isOpenUpper.booleanValue();
 			 // As for the lower bound, an open bound fails a value equal to it too; a closed bound
-			 // fails only values above it.
+			 // fails only values above it. Neither operand can be NaN here, so a false comparison
+			 // really means that the value is within the bound.
 			 if (doubleVal >= upperBound && openUpper)
 				throw new OpenUpperBoundException(this,doubleVal,upperBound);
 
